A contacts response arrives as three lists: groups, superiors, and subordinates. Subordinates are also nested inside chart buckets. Any screen that needs one contact today has to walk all of these itself and guard every null list. Examples are opening a chat from a user id or a group id, or showing every subordinate without the bucket headers.

The response object should provide:
- all subordinates as a single ordered list;
- the first entry matching a given user id;
- the first entry matching a given chat group id.

Missing lists and ids must give an empty or absent result, not a crash.

ContactResponse is a plain holder. It has three lists and their getters and setters. grouplist and superior hold InfoBean entries directly. subordinate holds TotalBean buckets, and each bucket pairs a chart string with its own list of InfoBean entries. The only behaviour in the class is InfoBean's getItemType, which returns contactItemType. Nothing else reads across the lists or into the buckets.

The gap shows up as soon as a caller needs one particular contact rather than a whole list. Take a chat screen that receives only a user id. To find the matching entry, it has to loop over grouplist, then over subordinate and into each bucket's getInfo, then over superior. It has to null-check each of the three top-level lists, each bucket, and each bucket's info list, because the fields start out null and the server may leave any of them out.

The same nested walk is needed just to get all subordinates as one list. The two-level shape is convenient for a sectioned view and awkward for everything else. Because this class owns that shape, it is the natural place to hide it.

I will give the response three public methods. The first flattens the subordinate buckets into a single list. The second finds an entry by userid. The third finds an entry by chatgroupid. I pick those two identifiers because the InfoBean comment names userid as a user field and chatgroupid as a group field, and a chat screen is what would start from them.

I leave gid out of the lookup on purpose. Nothing in these lines says how gid relates to chatgroupid. Matching an id against both would be a guess that could return the wrong row. If a gid lookup is needed later, it can be added the same way without disturbing these methods.

The flattening method builds a new ArrayList, which needs a java.util.ArrayList import. It walks subordinate in order and appends each bucket's info list as it stands. A null subordinate, a null bucket, or a bucket whose getInfo is null is skipped, so the result is never null.

The entries in that list are the same objects the buckets hold, not copies. A caller that sets pingyin or a spannable on one sees the change in the bucket as well, which is what adapters that decorate rows expect.

I deliberately do not copy the bucket's chart onto each entry while flattening. The TotalBean comment already says the two charts are separate and nothing keeps them in step. A read-only helper that silently overwrote the entry's own chart would change data the caller never asked to change. I extend that comment to say the flattened list leaves each entry's chart untouched.

For the lookups, I considered asking callers to pass in which list to search. That would push the three-list structure back onto them, which defeats the purpose. Instead, both public finders delegate to one private findEntry with a boolean saying whether to match the group id or the user id.

findEntry searches grouplist first, then the flattened subordinates, then superior. That is the order in which the fields are declared, and it gives a fixed, documented answer when the same id appears in more than one list. It returns the first match. A null id returns null at once, without scanning.

Lambdas or a small matcher interface would read more neatly. However, the rest of the file is plain Java-7-style code, and a boolean flag to a private static helper keeps to that. The helper findIn skips a null list and skips null elements inside a list. A flattened info list could carry such null elements through from the server.

Matching itself belongs on InfoBean, so I add hasUserid and hasChatgroupid there. Each is true only when the argument is non-null and equals the entry's own field. So an entry whose field is null never matches, even if someone passes null.

In practice, group rows usually carry no userid and user rows no chatgroupid, so a user lookup will not land on a group row by accident. One limitation remains. An empty string argument does match an entry whose field is an empty string, because that is plain equals. I document the null rule and leave empty strings as ordinary values. I also update the InfoBean class comment to name the two matching fields, and the file header to mention the new helpers.

Existing behaviour does not move. No getter or setter changes. getItemType still returns contactItemType. The fields and their JSON names are unchanged, so parsing of the server response is unaffected. The new methods only read the lists. One point still to check is whether the JSON parser used for BaseResponse picks up methods named get-something as properties during serialisation. It probably works from fields, as the existing getters suggest, but getAllSubordinates is the one new getter-shaped name.

A worked example shows the change. Suppose grouplist holds one entry A with chatgroupid "g7" and no userid. subordinate holds one bucket with chart "B" whose info is [X], where X has userid "12". superior holds Y with userid "3".

Today a caller has to write the nested loops to find anything in that response. With the new methods:
- findByUserid("12") returns X. A is passed over because its userid is null.
- findByUserid("99") returns null.
- findByChatgroupid("g7") returns A.
- getAllSubordinates() returns a list holding exactly X.

Now suppose the server omits subordinate entirely. getAllSubordinates() returns an empty list rather than throwing, and findByUserid("3") still reaches superior and returns Y.

A test should pin down:
- the search order when an id is duplicated across lists;
- null handling of every list level and of the id argument;
- that flattening keeps bucket order and entry order;
- that flattening returns the same instances;
- that an entry's own chart survives flattening unchanged.

@@ -4,7 +4,9 @@
  * InfoBean implements the adapter library's MultiItemEntity, so a multi-type list adapter can pick
  * a row layout for each entry from getItemType. InfoBean also keeps display state the server does
  * not send: a pingyin string and two SpannableString values. Nothing in this class fills these in;
- * callers set them through their setters.
+ * callers set them through their setters. The response can also flatten the subordinate buckets
+ * into one list and find the first entry with a given userid or chatgroupid across all three
+ * lists, so callers need not walk the nested structure themselves.
  */
 package com.zendenix.luckylottery.data.response;
 
@@ -12,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactResponse extends BaseResponse<ContactResponse> {
@@ -46,8 +49,73 @@
     }
 
     /**
+     * Returns every InfoBean from the subordinate buckets as one list, bucket by bucket and in the
+     * order each bucket holds them. A null subordinate list, null buckets and null info lists are
+     * skipped, so the result is never null. The entries are the same objects the buckets hold.
+     */
+    public List<InfoBean> getAllSubordinates() {
+        List<InfoBean> all = new ArrayList<>();
+        if (subordinate == null) {
+            return all;
+        }
+        for (TotalBean bucket : subordinate) {
+            if (bucket != null && bucket.getInfo() != null) {
+                all.addAll(bucket.getInfo());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Finds the first entry whose userid equals the given one, searching grouplist, then the
+     * subordinate buckets in order, then superior. Returns null if userid is null or nothing
+     * matches.
+     */
+    public InfoBean findByUserid(String userid) {
+        return findEntry(userid, false);
+    }
+
+    /**
+     * Finds the first entry whose chatgroupid equals the given one, searching in the same order as
+     * findByUserid. Returns null if chatgroupid is null or nothing matches.
+     */
+    public InfoBean findByChatgroupid(String chatgroupid) {
+        return findEntry(chatgroupid, true);
+    }
+
+    private InfoBean findEntry(String id, boolean group) {
+        if (id == null) {
+            return null;
+        }
+        InfoBean found = findIn(grouplist, id, group);
+        if (found == null) {
+            found = findIn(getAllSubordinates(), id, group);
+        }
+        if (found == null) {
+            found = findIn(superior, id, group);
+        }
+        return found;
+    }
+
+    private static InfoBean findIn(List<InfoBean> list, String id, boolean group) {
+        if (list == null) {
+            return null;
+        }
+        for (InfoBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (group ? bean.hasChatgroupid(id) : bean.hasUserid(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A bucket of subordinate entries under one chart value. The chart field on each InfoBean
-     * inside it is separate, and nothing here keeps the two in step.
+     * inside it is separate, and nothing here keeps the two in step. getAllSubordinates on the
+     * response also leaves each entry's own chart as it is.
      */
     public static class TotalBean {
 
@@ -74,7 +142,8 @@
 
     /**
      * Holds user fields (userid, username, nickname) and group fields (chatgroupid, gid, name) in
-     * one type, so the same row class can appear in every list.
+     * one type, so the same row class can appear in every list. The response lookups match
+     * entries by userid or by chatgroupid through hasUserid and hasChatgroupid.
      */
     public static class InfoBean implements MultiItemEntity {
         private String userid;
@@ -212,6 +281,21 @@
             this.gid = gid;
         }
 
+        /**
+         * True if this entry's userid equals the given one. A null on either side never matches.
+         */
+        public boolean hasUserid(String userid) {
+            return userid != null && userid.equals(this.userid);
+        }
+
+        /**
+         * True if this entry's chatgroupid equals the given one. A null on either side never
+         * matches.
+         */
+        public boolean hasChatgroupid(String chatgroupid) {
+            return chatgroupid != null && chatgroupid.equals(this.chatgroupid);
+        }
+
         public String getName() {
             return name;
         }
